On the username and password step of registration, two quick taps on the next button send the same registration twice. The second tap can land before the progress dialog covers the screen, so the same phone number and SMS code go out again, and the user may see an error for an account that was just created. A repeat submit that arrives while the first is still taking hold should be silently ignored, for at most about a second. Once the progress dialog has closed, trying again must work straight away, and a single submit must behave as it does today.

register begins by showing the progress dialog and then builds the parameters, and nothing in front of that asks whether a registration has just gone out. Every call is therefore a full submission. The submit listener calls register directly, so each click that reaches the button becomes one more request carrying the same phone, code and credentials, all under request id 1 to the shared callback.

The progress dialog looks like protection, but it only protects once its window is up and has taken input. Showing a dialog does not stop a tap already queued for the activity window, and on a busy main thread a quick double tap fits in that gap. This matters more here than on an ordinary form, because the SMS code is probably good for one registration only. The first request may create the account while the second comes back as a failure, and both replies land on the same callback, so the user can be told that something failed when it worked.

The check belongs at the top of register, before showProgressDialog. If a repeat got as far as the dialog call, it could put up a second dialog or replace the first, depending on how the base class handles it. Returning before anything happens leaves a dropped repeat with no visible effect. The method stays final, package-private and void, so the listener's call compiles and reads as before.

The harder half is letting go again. A plain flag set in register would need clearing when the reply arrives, and that happens in the callback, which is a class of its own. The activity does have a signal it can observe by itself: when the progress dialog closes, the activity window regains focus and onWindowFocusChanged is called with true. Clearing the flag there means a user whose registration was refused can correct a field and submit again at once, without waiting for any timer.

Focus alone is not safe, though. If a request fails almost immediately, the dialog may be shown and dismissed before the activity ever loses focus, and then no regained focus is reported. A flag relying only on that would leave the next button dead until the window next lost and regained focus for some other reason. So I also record when the submission started and treat it as pending for less than 1000 milliseconds. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock should not stretch or shorten that limit.

Take a first tap at an elapsed time of 5000 and a second at 5120, both ahead of the dialog. Today both run the whole method, so the dialog is requested twice and two registrations go out. With the check, the second call finds the flag set and a difference of 120, which is below 1000, and returns. If the dialog closes at 5300, focus comes back, the flag is cleared and a tap at 5400 goes through. If focus never moved, a tap at 5400 is dropped, while one at 6000 is sent, since 1000 is not less than 1000.

I considered making the next button unclickable inside register instead. The header comment says the field watchers take over the button's state after it starts disabled, so restoring it later would mean guessing what they want at that moment, and it could enable the button over an unfit field. A separate flag keeps clear of that. Someone who dismisses the dialog while the request is still running can submit again; I leave that alone, because blocking it would need knowledge of the reply.

A test should pin down that two immediate calls to register produce one request, that a call after onWindowFocusChanged(true) produces another even within the second, and that losing focus releases nothing. It should also advance the clock to exactly 1000 with no focus change and expect the next call to be sent. The header comment describes what register sends, so it should mention the dropped repeat as well.

@@ -2,12 +2,14 @@
  * Runs the registration step where the user picks a username and password after the phone and SMS
  * code step. The phone and code arrive in the launching intent, and register sends them again with
  * the new credentials under request id 1 to the shared callback. The next button starts disabled;
- * the field watchers and the submit listener attached in initViews take over from there.
+ * the field watchers and the submit listener attached in initViews take over from there. A repeat
+ * submit that lands before the progress dialog has taken over the window is dropped.
  */
 package com.tormeno.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -31,6 +33,13 @@
      */
     String username, password;
     final private int requestCode = 1;
+    /**
+     * Longest time in milliseconds that a submission holds back a repeat. It only matters when the
+     * progress dialog closes so fast that this window never loses and regains focus.
+     */
+    final private static long REPEAT_LIMIT_MS = 1000;
+    private boolean registerPending;
+    private long registerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,19 @@
         initViews();
     }
 
+    private boolean isRegisterPending() {
+        return registerPending
+                && SystemClock.elapsedRealtime() - registerStartedAt < REPEAT_LIMIT_MS;
+    }
+
     final void register() {
+        // A second tap can already be queued for this window before the progress dialog covers it;
+        // sending it would submit the same phone and code twice.
+        if (isRegisterPending()) {
+            return;
+        }
+        registerPending = true;
+        registerStartedAt = SystemClock.elapsedRealtime();
         showProgressDialog(getString(R.string.please_wait));
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -79,6 +100,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the progress dialog is gone, so the user may submit again at once.
+        if (hasFocus) {
+            registerPending = false;
+        }
+    }
+
+    @Override
     public void clearCredentials() {
         // Clearing credentials here also sends the user to the login screen and closes this one.
         super.clearCredentials();
